After the leagues screen is recreated, for example on rotation, the season and gender spinners go back to the first season and the all-genders entry. The user's choice is lost and the list shows other leagues than before. The screen should come back on the season and gender the user had picked, as long as those entries are still in the fresh lists.

Today onSaveInstanceState writes only the two first-selection booleans under "GENDER" and "SEASONS", and onCreateView reads only those back. Once the init response arrives, setSpinnerAdapters always tags the season spinner with seasons.get(0).SeasonID and the gender spinner with 1, and it never moves either spinner off position 0. Whatever was selected before recreation is therefore dropped. Take seasons with IDs 7 and 5 where the user chose season 5 and the third gender entry (tag 3). After rotation the spinners show season 7 and all genders, and the list holds season-7 leagues of every gender. With the fix, the season spinner lands on position 1 with tag 5 and the gender spinner on position 2 with tag 3, so the same rows come back.

I save the selection as the season ID and the gender tag, the values the filter already works with, rather than as spinner positions. The season list comes from a new init call and could differ in order, so an ID is safer there. The gender tag is position plus one, so position tag − 1 gives the entry back directly. I read the current spinner tags in onSaveInstanceState. If a spinner has no tag yet because the init response has not arrived, I save the still pending restored value instead, so a second rotation before loading does not lose it. The keys "SEASON_ID" and "GENDER_TAG" are new and exist only in the instance bundle.

The restored values are held in two fields declared next to onCreateView. setSpinnerAdapters applies them once and then clears them. That way a later init response in the same instance, for example after the view is rebuilt from the back stack, falls back to the existing behaviour. If the saved season ID is not in the new list, or the gender tag is outside 1 to gender.size(), the old defaults of position 0 and tag 1 are used. Comparing with longValue() keeps the check correct whether SeasonID is a primitive or a boxed long. The tags are still set before the listeners are attached, so filterResults always finds both.

The listeners need no change. The spinner's first selection callback now reports the restored position. For gender, the restored first-time flag is false after a recreation, so that callback filters with the restored tag. For season, the callback either filters locally, when the init response already held leagues for that season, or it requests that season's leagues. That is the same path a manual pick takes. The comments about tag 1, the first season starting out selected and "only the two flags survive recreation" become false and have to be reworded.

A test should rotate after picking a non-first season and gender and then check both spinner positions and that only matching leagues show. It should also cover a saved season ID that is missing from the new init response, which should fall back to the first season.

@@ -108,14 +108,25 @@
         return leaguesFragment;
     }
 
+    /**
+     * Season ID and gender tag chosen before recreation. setSpinnerAdapters applies them once,
+     * when the init response fills the spinners, and then clears them.
+     */
+    private Long mRestoredSeasonID;
+    private int mRestoredGenderTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_leagues_layout, container, false);
-        // Restores the first-selection flags, so after recreation the first spinner callback
-        // already filters.
+        // Restores the first-selection flags and the last chosen season and gender, so after
+        // recreation the spinners come back on the same entries and the first callback filters.
         if (savedInstanceState != null) {
             mFirsTimeSelectedSeasons = savedInstanceState.getBoolean("SEASONS");
             mFirsTimeSelectedGender = savedInstanceState.getBoolean("GENDER");
+            if (savedInstanceState.containsKey("SEASON_ID")) {
+                mRestoredSeasonID = savedInstanceState.getLong("SEASON_ID");
+            }
+            mRestoredGenderTag = savedInstanceState.getInt("GENDER_TAG", 0);
         }
         findViews(view);
         //region Calling the endpoint for the first time and setting callback
@@ -244,18 +255,37 @@
         if (gender.size() != 0) {
             ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                     R.layout.spinner_checked_text_layout, gender);
-            // Tag 1 matches position 0, so every gender shows until the user picks another entry.
-            mGenderSpinner.setTag(1);
+            // Tag 1 matches position 0, so every gender shows until the user picks another entry,
+            // unless a gender tag restored after recreation still fits the list.
+            int genderTag = 1;
+            if (mRestoredGenderTag >= 1 && mRestoredGenderTag <= gender.size()) {
+                genderTag = mRestoredGenderTag;
+            }
+            mGenderSpinner.setTag(genderTag);
             mGenderSpinnerTag = (int) mGenderSpinner.getTag();
             mGenderSpinner.setAdapter(adapter);
+            mGenderSpinner.setSelection(genderTag - 1);
         }
         if (seasons.size() != 0) {
             mSpinAdapter = new SpinAdapter(getActivity(), R.layout.spinner_checked_text_layout, seasons.toArray(new SeasonForSelectList[seasons.size()]));
-            // The first season starts out selected, so its ID is the initial season filter.
-            mSeasonSpinner.setTag(seasons.get(0).SeasonID);
+            // The first season starts out selected unless the season restored after recreation is
+            // still in the list; the selected season's ID is the initial season filter.
+            int seasonPosition = 0;
+            if (mRestoredSeasonID != null) {
+                for (int i = 0; i < seasons.size(); i++) {
+                    if (mRestoredSeasonID.longValue() == seasons.get(i).SeasonID) {
+                        seasonPosition = i;
+                        break;
+                    }
+                }
+            }
+            mSeasonSpinner.setTag(seasons.get(seasonPosition).SeasonID);
             mSeasonSpinnerTag = (long) mSeasonSpinner.getTag();
             mSeasonSpinner.setAdapter(mSpinAdapter);
-        }
+            mSeasonSpinner.setSelection(seasonPosition);
+        }
+        mRestoredSeasonID = null;
+        mRestoredGenderTag = 0;
     }
 
     @Override
@@ -326,10 +356,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two flags survive recreation. The leagues and both season sets are rebuilt by
-        // the next init response.
+        // The two flags and the chosen season and gender survive recreation. The leagues and both
+        // season sets are rebuilt by the next init response.
         outState.putBoolean("GENDER", mFirsTimeSelectedGender);
         outState.putBoolean("SEASONS", mFirsTimeSelectedSeasons);
+        if (mSeasonSpinner != null && mSeasonSpinner.getTag() != null) {
+            outState.putLong("SEASON_ID", (long) mSeasonSpinner.getTag());
+        } else if (mRestoredSeasonID != null) {
+            outState.putLong("SEASON_ID", mRestoredSeasonID);
+        }
+        if (mGenderSpinner != null && mGenderSpinner.getTag() != null) {
+            outState.putInt("GENDER_TAG", (int) mGenderSpinner.getTag());
+        } else if (mRestoredGenderTag > 0) {
+            outState.putInt("GENDER_TAG", mRestoredGenderTag);
+        }
     }
 
     /**
